The connection sheet and the rename dialog cannot be finished from the keyboard. When the sheet opens for a nearby or saved device, no field has focus and the keyboard stays closed, so the user first has to tap the code cells. The keyboard's action key does nothing useful either. The user has to reach for the Connect or Save button, and on a hardware keyboard Enter does nothing. The sheet should open with the keyboard on the field that still needs input. Next should move from the address to the code, and the action key should connect or save once the input is valid.

Today `connectSheet` builds the address field and the six-digit code field and wires their text watchers. It then calls `sheet.show()`, styles the window and sets only `SOFT_INPUT_ADJUST_RESIZE`. Nothing requests focus and nothing asks for the keyboard. The code field is a transparent `EditText` laid over six cells. `paintPin` highlights a cell only when `pin.hasFocus()`, so when the sheet opens it shows six grey cells and no caret. A user who taps a nearby row has to discover that the cells are tappable before typing. Neither field sets IME options or an editor action listener, so the keyboard shows its default key, which does not connect. The same holds in `rename`. It requests focus on the name field, but it never asks the window for the keyboard, and Done on the keyboard does not trigger the Save handler.

The cause is simply that the keyboard path was never wired. The button paths work and validate correctly, so the work is to route the keyboard into those same paths without building a second route.

For the connection sheet, the Connect button's lambda holds the whole connect action. It dismisses the sheet, then calls `client.connectInternet(address, code)` for internet or `client.connect(canonical host, code)` for LAN. I will lift that lambda into a local `Runnable submit` and hand it to `button(...)`, so the button behaves exactly as before. The Go key on the code field calls the same `submit`, and only when `connect.isEnabled()` is true. That enabled flag is set by the `update` runnable from `Pairing.validCode` plus the host check, so the keyboard follows the same validity rule as the button. I prefer this to `connect.performClick()`. `button` delegates to a helper in another class, whose listener wiring is probably the same, but calling the `Runnable` directly does not depend on that.

When Go is pressed with invalid input, the sheet stays open. If the route is LAN and the canonical host is empty, focus moves back to the address field, because that is what is missing. Otherwise nothing happens and the user keeps typing the code. On the address field, Next moves focus to the code field explicitly rather than relying on default focus search through the `FrameLayout` overlay.

For focus on open, the field that still needs input takes focus. That is the address field when the route is LAN and `DeviceAddress.canonical(address)` is empty, which is the "Add IP device" case. In every other case it is the code field. The cursor goes to the end, so the saved-device "Edit authorization code" sheet, which arrives with the old code filled in, can be corrected with backspace. Internet sheets always pick the code field, which matters because their `host` field is never attached to the layout.

To get the keyboard to appear, I add `SOFT_INPUT_STATE_VISIBLE` alongside `SOFT_INPUT_ADJUST_RESIZE`. I set the mode before `show()`, so the window opens with it. Setting it afterwards does not reliably show the keyboard. The rest of the window styling (transparent background, full width, bottom gravity) stays after `show()`. The comment above it currently says that all window styling is applied after `show()`, which would become false, so I rewrite it.

The rename dialog gets the same treatment. The name field uses the Done action. Inside the show listener, where `save` exists, Done runs `save.performClick()`, but only if `save.isEnabled()`. That listener is set in this file, so `performClick` is reliable here, and it reuses the full Save path: re-validation, the "Saving…" lock, and error unlocking. While a rename is in flight, `save` is disabled and the name field is disabled too, so Done cannot start a second request. Before `dialog.show()`, the window gets `SOFT_INPUT_STATE_VISIBLE`, so the existing `name.requestFocus(); name.selectAll();` actually lands with a keyboard open.

Both fields share a small private helper that sets the IME option and installs an editor action listener. The listener fires on the requested action id, and also on a hardware Enter key. For single-line fields a hardware Enter reaches the listener with a `KeyEvent` and the null action id, once for key down and once for key up. The action runs only on `ACTION_DOWN`. Both events are consumed, so a single Enter press cannot connect twice or leave a stray key up for default handling. Any other action id returns false and keeps the platform behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

Take the nearby row "Office" at 192.168.1.20. Today the sheet opens with no focus and grey cells. The user must tap the cells, type 123456 and press Connect & save. With the change, the code field is focused on open and the first cell is outlined in blue, because `paintPin` runs from the focus listener with length 0. The keyboard is open. Typing 123456 and pressing Go dismisses the sheet and calls `client.connect("192.168.1.20", "123456")`, just as the button would. Typing only 12345 and pressing Go does nothing, presumably because `validCode` rejects five digits, and the sheet stays open.

For "Add device by IP", `address` is empty, so the address field takes focus. If the user skips ahead, types a code, leaves the address blank and presses Go, `connect` is disabled and the canonical host is empty, so focus returns to the address field. Entering 10.0.0.5 and pressing Next moves to the code field. In rename, changing "Pixel" to "Pixel 8" and pressing Done runs the Save handler. A blank name leaves Save disabled, so Done does nothing and the hint stays.

Nothing else changes. Texts, button labels, validation and the connect calls stay the same. Callers use only `render`, `close`, `accountPage` and `navigateAccountBack`, and none of their signatures change.

A test should pin down several things. The sheet's initial focus is the address field for an empty LAN address and the code field otherwise. Go with a valid code calls the same connect method with the same arguments as the button, and Go with an invalid code leaves the sheet showing. A hardware Enter triggers exactly one connect. In rename, Done with a valid name calls `renameDevice` once, and Done while in flight or with an invalid name calls nothing.

@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -286,20 +288,52 @@
         Runnable paintPin=()->{ String value=pin.getText().toString(); for(int i=0;i<6;i++){ views[i].setText(i<value.length()?value.substring(i,i+1):""); GradientDrawable d=surface(SURFACE,9); d.setStroke(dp(1),pin.hasFocus()&&i==Math.min(value.length(),5)?BLUE:0xFF535963); views[i].setBackground(d); } }; pin.setOnFocusChangeListener((v,f)->paintPin.run());
         pin.addTextChangedListener(new TextWatcher(){ public void beforeTextChanged(CharSequence s,int i,int c,int a){} public void onTextChanged(CharSequence s,int i,int b,int c){paintPin.run();} public void afterTextChanged(Editable s){} }); paintPin.run(); hint(outer,"Enter the 6-digit code shown on this computer."); hint(outer,internet?"The code is saved securely after a successful connection and checked on every new connection.":"The address and code are saved after a successful connection.");
         // The sheet closes before connecting. LAN input is canonicalized before use, while the
-        // internet path passes the account device id unchanged.
-        Button connect=button(internet?"Connect via P2P":"Connect & save",()->{ sheet.dismiss(); if(internet) client.connectInternet(address,pin.getText().toString()); else client.connect(DeviceAddress.canonical(host.getText().toString()),pin.getText().toString()); },true); LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(-1,dp(56)); cp.topMargin=dp(32); outer.addView(connect,cp);
+        // internet path passes the account device id unchanged. The button and the keyboard's Go
+        // key share this action.
+        Runnable submit=()->{ sheet.dismiss(); if(internet) client.connectInternet(address,pin.getText().toString()); else client.connect(DeviceAddress.canonical(host.getText().toString()),pin.getText().toString()); };
+        Button connect=button(internet?"Connect via P2P":"Connect & save",submit,true); LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(-1,dp(56)); cp.topMargin=dp(32); outer.addView(connect,cp);
         // Connect is enabled only for a valid code together with either the internet route or a
         // non-empty canonical host.
         Runnable update=()->{ boolean valid=(internet||!DeviceAddress.canonical(host.getText().toString()).isEmpty())&&Pairing.validCode(pin.getText().toString()); connect.setEnabled(valid); connect.setAlpha(valid?1:.4f); };
         TextWatcher watcher=new TextWatcher(){ public void beforeTextChanged(CharSequence s,int i,int c,int a){} public void onTextChanged(CharSequence s,int i,int b,int c){update.run();} public void afterTextChanged(Editable s){} };
-        // Window styling is applied after show() and makes the sheet a full-width, bottom-aligned
-        // panel that resizes above the keyboard.
-        host.addTextChangedListener(watcher); pin.addTextChangedListener(watcher); update.run(); sheet.show(); sheet.getWindow().setBackgroundDrawableResource(android.R.color.transparent); sheet.getWindow().setLayout(-1,-2); sheet.getWindow().setGravity(Gravity.BOTTOM);
-        sheet.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); }
+        host.addTextChangedListener(watcher); pin.addTextChangedListener(watcher); update.run();
+        // The keyboard can finish the sheet. Next in the address field moves to the code, and Go
+        // in the code field connects once the input is valid. With invalid input Go keeps the
+        // sheet open, and with a missing LAN address it returns to the address field.
+        onKeyboardAction(host, EditorInfo.IME_ACTION_NEXT, pin::requestFocus);
+        onKeyboardAction(pin, EditorInfo.IME_ACTION_GO, () -> {
+            if (connect.isEnabled()) submit.run();
+            else if (!internet && DeviceAddress.canonical(host.getText().toString()).isEmpty()) host.requestFocus();
+        });
+        // The field that still needs input takes focus so the keyboard opens on it: the address
+        // for a new LAN device, otherwise the code with the cursor after any saved digits.
+        EditText first = !internet && DeviceAddress.canonical(address).isEmpty() ? host : pin;
+        first.requestFocus(); first.setSelection(first.length());
+        // The keyboard modes are set before show() so the keyboard opens with the sheet, which
+        // resizes above it. The remaining window styling is applied after show() and makes the
+        // sheet a full-width, bottom-aligned panel.
+        sheet.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        sheet.show(); sheet.getWindow().setBackgroundDrawableResource(android.R.color.transparent); sheet.getWindow().setLayout(-1,-2); sheet.getWindow().setGravity(Gravity.BOTTOM); }
 
     private void label(LinearLayout parent,String text){ TextView v=text(text,17,TEXT,true); v.setPadding(0,dp(28),0,dp(12)); parent.addView(v); }
     private void hint(LinearLayout parent,String text){ TextView v=text(text,14,SECONDARY,false); v.setPadding(0,dp(12),0,0); parent.addView(v); }
     private void notice(String text){ Toast.makeText(activity,text,Toast.LENGTH_LONG).show(); }
+
+    /**
+     * Runs the action when the keyboard's action key is pressed on a single-line field, or when
+     * Enter is pressed on a hardware keyboard. Enter is consumed on both key down and key up but
+     * runs the action only once, on key down. Other actions keep their default handling.
+     */
+    private void onKeyboardAction(EditText field, int imeAction, Runnable action) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !enterKey) return false;
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) action.run();
+            return true;
+        });
+    }
 
     /**
      * Any open connection sheet is closed, and the rename dialog takes its slot so that close()
@@ -346,8 +380,15 @@
                     name.setEnabled(true); dialog.setCancelable(true); validate.run();
                 });
             });
+            // Done on the keyboard saves through the same handler as the button, and only while
+            // Save is enabled, so an invalid name or a rename in flight ignores it.
+            onKeyboardAction(name, EditorInfo.IME_ACTION_DONE, () -> {
+                if (save.isEnabled()) save.performClick();
+            });
             validate.run(); name.requestFocus(); name.selectAll();
         });
+        // The keyboard opens with the dialog on the focused name field.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
 
